The third-party login manager only knows the login implementations whose class names are hard-wired into the SDK constants, and it loads them by reflection during `init`. A host app cannot plug in its own implementation for a login type. That rules out a type whose bundled class is missing, replacing the stock implementation with a customised one, and supplying a stub in tests. The app should be able to provide its own request for a login type and later withdraw it. A provided request should take precedence over the loaded one and should not be wiped out when `init` runs again.

Today the manager has a single `loginMap`, and only `addLoginType` fills it. That method builds each `ILoginRequest` with `Class.forName(clsName).newInstance()` from the four names in `CommonConstants`. `execute`, `isSupport(KwaiLoginType)` and `isSupport(KwaiLoginType, Context)` all read that map directly. So the set of supported types, and the object that serves each one, is fixed by which classes happen to be on the classpath with a public no-argument constructor. If a class is missing, `addLoginType` logs "… is not found" and the type stays unsupported for good. Nothing in the public surface lets an integrator change that.

I want two public operations. One registers a caller-supplied `ILoginRequest` for a `KwaiLoginType`. The other removes such a registration. A registered request should win over whatever reflection produced, and it must survive a repeated `init`. `addLoginType` keeps its current job, where a second `init` replaces each loaded entry with a fresh instance.

The obvious shortcut would be to `put` the caller's request straight into `loginMap`. That fails the survival requirement, because the next `init` call runs `addLoginType` for FACEBOOK, GOOGLE, TWITTER and TEST and silently overwrites the registration with a reflective instance whenever that class loads. It also makes "unregister" ambiguous, because removing the entry would throw away the loaded request too. So I keep registrations in a separate `customLoginMap` and leave `loginMap` as the reflective layer. Unregistering then simply uncovers the loaded request again, if there is one.

The lookups need one place that knows the precedence. A private `getLoginRequest(KwaiLoginType)` checks `customLoginMap` first and falls back to `loginMap`. `execute` and both `isSupport` overloads switch to it. `execute` otherwise stays as it is: it still wraps the response in `ProxyLoginResponse` built from the request's login type. A custom request for FACEBOOK therefore still reports `CommonConstants.CHANNEL_FACEBOOK` on failure, and a custom request for any other type still reports a null channel from `onFailed`. The proxy's forwarding of cancel and failure to `KwaiAPIFactory.getLoginHandler()` before the caller also applies to custom requests unchanged. That matters, because it keeps the global login handler informed no matter who implements the login.

For edge cases, a null login type makes no sense as a key. `HashMap` would accept it, so I reject it explicitly with a `Flog.e` message, the same way the file already reports bad registrations. A null request passed to `registerLoginRequest` is treated as removal rather than stored. Storing null would be pointless anyway, because `getLoginRequest` would just fall through to `loginMap`, but treating it as removal makes the intent explicit. `unregisterLoginRequest` on a type that was never registered is a harmless no-op. Registration does not depend on `init`: a type registered before `init` is already supported, and `init` will not touch it.

Thread safety stays as it is. The comment on `loginMap` already calls it a plain, unsynchronised map, and the new map follows the same model. Registration is expected during app setup, on the same path as `init`. I give it the same initial capacity of 2.

Several comments become inaccurate and need fixing. The header says a type whose class cannot be loaded "reads as unsupported", which is no longer unconditionally true, so I add the registration exception and the precedence rule there. The `init` Javadoc gains a sentence saying registered requests are left untouched. The comment in `addLoginType` about re-running `init` still holds for `loginMap` and stays.

Here are two examples. Suppose the TWITTER class is absent at runtime. Today `isSupport(KwaiLoginType.TWITTER)` returns false and `execute` for a TWITTER request returns false without calling the response. With the change, after `registerLoginRequest(KwaiLoginType.TWITTER, myRequest)`, `isSupport(TWITTER)` returns true and `execute` delegates to `myRequest.execute(activity, scope, proxy)`. If that later fails, the proxy reports a null channel, as before for non-FACEBOOK types. In the second case, FACEBOOK loads fine and the app registers a stub for it. `execute` now calls the stub rather than the reflective instance, and another `init` call does not change that. After `unregisterLoginRequest(KwaiLoginType.FACEBOOK)`, the reflective instance is used again.

Existing callers see no difference. If nothing is registered, `getLoginRequest` returns exactly `loginMap.get(type)`, so `execute` and both `isSupport` overloads behave as today, and no existing method changes signature or return value.

A test should pin down several things. Registering a type that `init` could not load makes `isSupport` true and routes `execute` to the registered request. A registration beats a loaded request, and it is still in force after a second `init`. Unregistering restores the loaded request, or restores unsupported if none was loaded. Registering null removes an existing registration. A null type is rejected and leaves both maps as they were. `isSupport(type, context)` consults the registered request's `appInstalled`, not the loaded one's.

@@ -2,7 +2,9 @@
  * Keeps a singleton registry that maps each `KwaiLoginType` to an `ILoginRequest` created by
  * reflection from the class names in `CommonConstants`. `init` must run before `execute` or
  * `isSupport`; a type whose class cannot be loaded is logged and left out, so it reads as
- * unsupported. `execute` finds the request for the login type and wraps the caller's response in a
+ * unsupported unless the host app registers its own request for it with `registerLoginRequest`.
+ * A registered request takes precedence over the loaded one and survives a later `init`.
+ * `execute` finds the request for the login type and wraps the caller's response in a
  * `ProxyLoginResponse`. The proxy forwards cancel and failure to the global login handler from
  * `KwaiAPIFactory` and then to the caller, while success goes only to the caller.
  */
@@ -31,6 +33,12 @@
      * entries.
      */
     private HashMap<KwaiLoginType, ILoginRequest> loginMap = new HashMap<>(2);
+
+    /**
+     * Requests registered by the host app through `registerLoginRequest`. They take precedence
+     * over the entries in `loginMap` and are left untouched by `init`.
+     */
+    private HashMap<KwaiLoginType, ILoginRequest> customLoginMap = new HashMap<>(2);
 
     /**
      * Declared `volatile` so the double-checked locking in `getInstance` publishes a fully
@@ -69,10 +77,40 @@
         return instance;
     }
 
+    /**
+     * Registers a request supplied by the host app for {@code kwaiLoginType}. It is used in place
+     * of the one loaded by `init`, or adds a type that `init` could not load, and it stays in
+     * place when `init` runs again. A null {@code request} removes the registration.
+     */
+    public void registerLoginRequest(KwaiLoginType kwaiLoginType, ILoginRequest request) {
+        if (kwaiLoginType == null) {
+            Flog.e(TAG, "registerLoginRequest: login type is null");
+            return;
+        }
+        if (request == null) {
+            unregisterLoginRequest(kwaiLoginType);
+            return;
+        }
+        customLoginMap.put(kwaiLoginType, request);
+    }
+
+    /**
+     * Removes a request added by `registerLoginRequest`; the one loaded by `init`, if any, is
+     * used again.
+     */
+    public void unregisterLoginRequest(KwaiLoginType kwaiLoginType) {
+        customLoginMap.remove(kwaiLoginType);
+    }
+
+    private ILoginRequest getLoginRequest(KwaiLoginType kwaiLoginType) {
+        ILoginRequest request = customLoginMap.get(kwaiLoginType);
+        return request != null ? request : loginMap.get(kwaiLoginType);
+    }
+
     public boolean execute(ThirdLoginRequest thirdLoginRequest, ILoginResponse response) {
         // An unregistered type returns false without calling `response`, so the caller must handle
         // that case itself.
-        ILoginRequest loginRequest = loginMap.get(thirdLoginRequest.getLoginType());
+        ILoginRequest loginRequest = getLoginRequest(thirdLoginRequest.getLoginType());
         if (loginRequest != null) {
             return loginRequest.execute(thirdLoginRequest.getActivity(),
                     thirdLoginRequest.getScope(), new ProxyLoginResponse(thirdLoginRequest.getLoginType(), response));
@@ -81,7 +119,8 @@
     }
 
     /**
-     * `context` is not used here.
+     * `context` is not used here. Requests registered through `registerLoginRequest` are left
+     * untouched.
      */
     public void init(Context context) {
         addLoginType(KwaiLoginType.FACEBOOK, CommonConstants.FACEBOOK_LOGIN);
@@ -91,14 +130,14 @@
     }
 
     public boolean isSupport(KwaiLoginType kwaiLoginType) {
-        return loginMap.get(kwaiLoginType) != null;
+        return getLoginRequest(kwaiLoginType) != null;
     }
 
     /**
      * Also requires the platform app to be installed, as reported by the request itself.
      */
     public boolean isSupport(KwaiLoginType kwaiLoginType, Context context) {
-        ILoginRequest request = loginMap.get(kwaiLoginType);
+        ILoginRequest request = getLoginRequest(kwaiLoginType);
         return request != null && request.appInstalled(context);
     }
 
